The Taiwan declaration icon folders each have a constant here: declar_tai_wan_1 to declar_tai_wan_4 and declar_tai_wan_6 to declar_tai_wan_8. Nothing in the class maps a code to them. The existing declaration lookup only covers the simple, formal and personal-effects folders. Any template that needs a Taiwan icon has to hard-code the folder name or build it by hand, and a slip such as asking for number 5 is not caught. We want a lookup that takes the Taiwan number and returns the matching folder name. It should return an empty string for anything it doesn't know, as the current lookup does.

Two kinds of name live here. Some keys are plain names, like the sticker and icon names. Others are folder names, like the declar_ group under the "报关图片文件夹名称" comment. Only getDeclarIconName turns a code into one of the declaration folder names. It maps "0" to DECLAR_SIMPLE, "1" to DECLAR_FORMAL and "2" to DECLAR_PERSONAL_EFFECTS. Any other code, including null, gets an empty string. The comment above DECLAR_FORMAL says this plainly: of the declar_ keys, only those three are ever returned.

The seven DECLAR_TAI_WAN_n constants have no accessor. They are listed out of order (3, 8, 4, 7, 2, 6, 1), and there is no 5. The comment says they differ only by their trailing digit. So the digit is the natural code for choosing one, but nothing turns a digit into a name. A caller that wants one of these icons has two options today. It can reference the constant directly, which only works if the caller already knows which number it has at compile time. Or it can concatenate "declar_tai_wan_" with a number from data. Concatenation is the worse of the two. "declar_tai_wan_" plus "5" names a folder that does not exist. A later getImg on it would hit an IOException, print a stack trace, and return an empty string. Nothing would say the number was wrong.

One tempting fix is to widen getDeclarIconName itself, giving "3" onwards to the Taiwan folders. I don't want that. The codes it reads are declaration type codes; in the program it is fed from pickupBean.getDeclareType(). Those codes belong to a different vocabulary from the Taiwan numbering. Mixing them would make "1" ambiguous: it already means DECLAR_FORMAL. It would also change what getDeclarIconName returns for "3" and above, which is an empty string today that callers may rely on. So the Taiwan lookup should be its own public static method, getDeclarTaiWanIconName. It takes the number as a String, in the same shape as getDeclarIconName, so the two read alike at a call site.

Inside the method I follow the existing pattern exactly. It starts with an empty iconName. A chain of "n".equals(code) branches assigns the matching DECLAR_TAI_WAN_n constant, and the method returns iconName. Calling equals on the literal means null falls through to the empty string without an exception, just as in getDeclarIconName. I considered building the name by string concatenation after checking the input is a digit. That would need a special case for 5 anyway, and it would return a fresh string rather than the constant. The explicit branches keep the constants as the single source of the folder names. They also make the missing 5 visible where it is handled. If a future asset folder appears, adding a constant and a branch is a three-line change.

I list the branches in numeric order, 1 to 4 and then 6 to 8, even though the constants are declared out of order. The method is where someone will look to see which numbers are valid, so numeric order reads better there. I also place the method directly after getDeclarIconName, so the two declaration lookups sit together.

Edge cases are all decided by exact string equality. "5" is not matched and gives "". "0" and "9" also give "", as do null and the empty string. " 3" with a leading space and "03" with a leading zero are not equal to "3", so they give "" as well. I keep this strict rather than trimming or parsing. getDeclarIconName is just as strict, and a lenient Taiwan lookup would behave surprisingly differently from its neighbour. An empty result is the same signal callers already receive from getDeclarIconName for unknown codes.

Two comments have to change so they stay true. The block above DECLAR_FORMAL currently says only three declar_ keys are returned and that the numbered ones differ by their trailing digit. It stays correct about getDeclarIconName. It should now also say that the trailing digit is the code the new lookup takes, and that there is no declar_tai_wan_5. The Javadoc on getDeclarIconName gets one more sentence pointing to the separate lookup for the numbered Taiwan folders. That way nobody tries to pass a Taiwan number to it.

Nothing else moves. getImg is untouched, so every existing getImg("sp", ...) and getImg("desk", ...) call gets the same asset text as today. getDeclarIconName's body is unchanged, so the result SpIntMainUniteTemplate gets for a declaration type stays the same. No constant changes name or value, which matters because they are public and their values are asset names.

An example of the difference: today there is no method that answers "which folder is Taiwan number 3?", and the only general route is the hand-built string "declar_tai_wan_3". With the new lookup, getDeclarTaiWanIconName("3") returns DECLAR_TAI_WAN_3, that is "declar_tai_wan_3". A caller that receives "5" today and concatenates gets "declar_tai_wan_5", a folder that does not exist. With the lookup it gets "", and it can test for that before calling getImg rather than relying on a printed stack trace.

A second example shows the two lookups side by side. getDeclarIconName("1") returns "declar_formal", and still will, while getDeclarTaiWanIconName("1") returns "declar_tai_wan_1". getDeclarIconName("3") returns "" now and after the change. getDeclarTaiWanIconName("3") returns "declar_tai_wan_3".

A unit test for this needs no Android context, since neither lookup touches the asset manager. It should pin each of "1", "2", "3", "4", "6", "7" and "8" to its constant, asserting the exact string values. It should also assert that "5", "0", "9", "", " 3", "03" and null all give "". One more assertion should check that getDeclarIconName still maps "0", "1" and "2" as before and still returns "" for "3". That guards against the two code spaces ever being merged.

@@ -126,7 +126,8 @@
 
     /**
      * Of the declar_ keys, getDeclarIconName returns only DECLAR_SIMPLE, DECLAR_FORMAL and
-     * DECLAR_PERSONAL_EFFECTS. The numbered ones differ only by their trailing digit.
+     * DECLAR_PERSONAL_EFFECTS. The numbered ones differ only by their trailing digit, which is the
+     * code getDeclarTaiWanIconName takes to pick one; there is no declar_tai_wan_5.
      */
     public static final String DECLAR_FORMAL = "declar_formal";
     public static final String DECLAR_TAI_WAN_3 = "declar_tai_wan_3";
@@ -141,7 +142,8 @@
     /**
      * Maps a declaration type code to its icon folder: "0" gives DECLAR_SIMPLE, "1" gives
      * DECLAR_FORMAL and "2" gives DECLAR_PERSONAL_EFFECTS. Any other value, including null, gives
-     * an empty string; equals is called on the literal, so null raises no exception.
+     * an empty string; equals is called on the literal, so null raises no exception. The numbered
+     * Taiwan folders are looked up separately with getDeclarTaiWanIconName.
      */
     public static String getDeclarIconName(String declarType) {
         String iconName = "";
@@ -151,6 +153,32 @@
             iconName = DECLAR_FORMAL;
         } else if ("2".equals(declarType)) {
             iconName = DECLAR_PERSONAL_EFFECTS;
+        }
+        return iconName;
+    }
+
+    /**
+     * Maps a Taiwan declaration number to its icon folder: "1" to "4" and "6" to "8" give the
+     * DECLAR_TAI_WAN_ key with that trailing digit, e.g. "3" gives DECLAR_TAI_WAN_3. There is no
+     * folder for "5". Any other value, including "5", padded or zero-prefixed digits and null, gives
+     * an empty string; equals is called on the literal, so null raises no exception.
+     */
+    public static String getDeclarTaiWanIconName(String taiWanType) {
+        String iconName = "";
+        if ("1".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_1;
+        } else if ("2".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_2;
+        } else if ("3".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_3;
+        } else if ("4".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_4;
+        } else if ("6".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_6;
+        } else if ("7".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_7;
+        } else if ("8".equals(taiWanType)) {
+            iconName = DECLAR_TAI_WAN_8;
         }
         return iconName;
     }
